Values wrapped in inner markup inside the target element come back empty. For a quote like <span id="x"><b>12.5</b></span>, getContentsOfTagByIds returns "" because it only reads the text directly after the element's opening tag. The same happens when a percentage is split around a bold tag, as in "(<b>0.58%</b>)". These are common ways for a page to emphasise a number, and the scrape handlers then report blanks. Extraction should look past such inner tags and return the first real piece of text in the element. Results that are already non-empty must stay exactly as they are.

Today getContentsOfTagByIds takes the snippet from getSnippet and removes the first image tag. It then finds the first ">" and the next "<" after it, and treats the trimmed text between them as the value. It drops one leading "(" and one trailing ")". The method looks at exactly one text run: the one right after the element's opening tag. If the element's value sits inside another tag, that run is empty. Whitespace and the "(" also leave nothing once stripped. In those cases the result is "", even though the number is a few characters further on.

The snippet itself limits how far I can look. getSnippet cuts from the "<" before the last id match through the ">" of the first closing tag after it. For <span id="x"><b>12.5</b></span> the snippet is therefore <span id="x"><b>12.5</b>. The inner bold element is complete, and the value "12.5" is present. Under the present lines openEnd lands on the ">" after id="x". closeStart lands on the "<" of <b> straight after it, so the substring is empty and the result is "". Under the new behaviour the first run is empty and gets skipped. The run after the ">" of <b> is "12.5", and that is what comes back.

The second case is the percentage wrapped in parentheses around a bold tag: <span id="p">(<b>0.58%</b>)</span>. The snippet ends at </b>, so the closing ")" is not in it. Today the first run is "(". Stripping the leading "(" leaves "", and that is returned. With the new behaviour the stripped run is empty, so the search moves on and returns "0.58%". The parenthesis rule is the same one the method already applies. This is why I apply the stripping per run before deciding whether a run counts as empty. Otherwise a lone "(" would be accepted as the value and then stripped to nothing.

I move the run logic into a small private helper, firstTextRun, placed beside removeImg. It starts at the first ">" and takes the text up to the next "<". It trims it, strips one "(" and one ")", and returns it if anything is left. Otherwise it continues from the next ">" after that "<". When no "<" follows, or no further ">" exists, it returns "". Each step searches from a position strictly after the previous one, so the loop always ends. I keep the existing "Index of >" and "Index of <" log lines inside the loop so the trace looks as it does now, only repeated per run.

An alternative the code suggests is to strip every tag from the snippet and return the remaining text. I avoid that because it would change results that are correct today. A snippet like <span>12 <i>x</i> would turn into "12 x" instead of "12". Taking the first non-empty run keeps every currently non-empty answer identical. The answer only changes where today's answer is "". Extending removeImg to delete all tags would have the same problem. I leave removeImg alone; image tags are skipped naturally by the run walk anyway.

Edge cases follow from the old lines. An empty snippet, from a missing id, has no ">", so the helper returns "" immediately, as the old code did. An element that is really empty, such as <span id="x"></span>, yields only empty runs and still gives "". Results are still trimmed before the parentheses are dropped and not trimmed again afterwards. That matches the old order. The fallback cannot reach past the first closing tag, because the snippet ends there. A value placed after a complete inner element, as in <span><b></b> 3</span>, is still not found. I accept that limit rather than change getSnippet, which callers chaining ids depend on.

The comment in getContentsOfTagByIds about an empty snippet giving openEnd -1 goes away with the code it describes. The method's javadoc and the class header comment need rewording. The javadoc currently says the value is the text between the first ">" and the next "<", and that is no longer the whole story. The javadoc keeps its "(1.25%)" example and gains the inner-tag case.

A test should keep the two existing assertions unchanged. It should add <span id="x"><b>12.5</b></span> expecting "12.5", and the parenthesised bold percentage expecting "0.58%". It should also add <span id="e"></span> expecting "", and a missing id expecting "".

@@ -2,8 +2,9 @@
  * Downloads a web page into memory once and extracts small pieces of text from it by searching the
  * raw HTML. The URL constructor fetches and stores the whole page. getContentsOfTagByIds then
  * finds an element through a chain of id strings, cuts out that element's markup, strips one image
- * tag and returns the inner text. The no-arg constructor plus the setter let the same extraction
- * run on HTML supplied directly.
+ * tag and returns the first piece of text inside it, looking past inner tags such as <b> that wrap
+ * the value. The no-arg constructor plus the setter let the same extraction run on HTML supplied
+ * directly.
  */
 package org.obtarix.yahoo.finance.jmce.net;
 
@@ -116,6 +117,38 @@
     return span;
   }
 
+  /**
+   * Walks the text runs of a snippet, a run being what lies between a ">" and the next "<", and
+   * returns the first one that is non-empty once trimmed and stripped of one leading "(" and one
+   * trailing ")". Returns "" if every run is empty.
+   */
+  private String firstTextRun(String lineOfData) {
+    int openEnd = lineOfData.indexOf('>', 0);
+    while (openEnd >= 0) {
+      log.info(String.format("Index of > is %d", openEnd));
+
+      int closeStart = lineOfData.indexOf('<', openEnd);
+      log.info(String.format("Index of < is %d", closeStart));
+      if (closeStart < 0) {
+        break;
+      }
+
+      String run = lineOfData.substring(openEnd + 1, closeStart).trim();
+      if (run.startsWith("(")) {
+        run = run.substring(1);
+      }
+      if (run.endsWith(")")) {
+        run = run.substring(0, run.length() - 1);
+      }
+      if (run.length() > 0) {
+        return run;
+      }
+
+      openEnd = lineOfData.indexOf('>', closeStart);
+    }
+    return "";
+  }
+
   private String removeImg(String lineOfData) {
     int imgIndex = lineOfData.indexOf("<img");
     if (imgIndex >= 0) {
@@ -135,8 +168,9 @@
 
   /**
    * Returns the text between the snippet's first ">" and the next "<", trimmed, with one leading
-   * "(" and one trailing ")" dropped; e.g. "<span>(1.25%)</span>" gives "1.25%". A missing id
-   * gives "".
+   * "(" and one trailing ")" dropped; e.g. "<span>(1.25%)</span>" gives "1.25%". If that leaves
+   * nothing, later text runs are tried in order, so "<span><b>12.5</b></span>" gives "12.5". A
+   * missing id gives "".
    */
   public String getContentsOfTagByIds(String ... ids) {
     // get data snippet
@@ -144,22 +178,9 @@
     // if there are <img> tags in contents of span tag, remove them
     lineOfData = removeImg(lineOfData);
 
-    int openEnd = lineOfData.indexOf('>', 0);
-    log.info(String.format("Index of > is %d", openEnd));
-
-    int closeStart = lineOfData.indexOf('<', openEnd);
-    log.info(String.format("Index of < is %d", closeStart));
-
-    // An empty snippet gives openEnd -1 and then closeStart -1, which lands here as an empty
-    // result.
-    String contents = closeStart < 0 ? "" : lineOfData.substring(openEnd + 1, closeStart).trim();
-
-    if (contents.startsWith("(")) {
-      contents = contents.substring(1);
-    }
-    if (contents.endsWith(")")) {
-      contents = contents.substring(0, contents.length() - 1);
-    }
+    // Take the first non-empty text run, so a value wrapped in inner markup is still found; an
+    // empty snippet has no runs and gives an empty result.
+    String contents = firstTextRun(lineOfData);
 
     log.info(String.format("Returning contents=\"%s\"", contents));
 
